Once a running time has been given to an ExecutionResponse explicitly, the object is stuck with it: later start or end times never change it, and nothing can undo that. The running time of an execution that is still in progress also cannot be brought up to date on request. Callers need a public recalculateRunTime() that drops the current value, explicit or not, derives it again from the start and end times, and returns it in milliseconds. Later time changes must count again afterwards. With no start time the result is 0. Everything else behaves as before.

The running time has two sources. It is normally derived from the start and end times, but setRunTime stores whatever milliseconds it is handed and sets _runTimeExplicitlySet to true. From then on calculateRunTime returns at its first check, and the comment on the flag says outright that it is never cleared. The explicit value therefore wins for the rest of the object's life, even when better start and end times arrive later.

That matters more than it may look, because IExecutionResponse is annotated to deserialize as ExecutionResponse. A response read from JSON that carries a run time probably has it delivered through setRunTime, so such a copy is frozen from birth without anyone deciding it should be. A second gap sits beside this one: a missing end time is measured against the current clock, but only at the moment calculateRunTime happens to run. For an execution still in progress the number grows old, and there is no direct way to ask for a new one.

Both gaps come down to the same missing operation: forget the current number and derive it afresh. I want one public method, recalculateRunTime, that clears the flag, resets the value, runs the existing calculation and returns the result. Reusing calculateRunTime keeps a single definition of how the time is derived, including the reading of a missing end as still running.

I considered making getRunTime compute the value live. That would change what every existing reader gets, and two reads of the same response could disagree. Letting start or end changes override an explicit value is no better, since setRunTime deliberately promises precedence, and with deserialization the outcome could depend on the order in which properties arrive. A separate operation leaves both promises intact for anyone who does not call it. Its name also avoids the get, is and set prefixes, so JSON mapping by the usual bean conventions should not pick it up as a new property.

The case that needs care is a missing start time. calculateRunTime then keeps the previous run time, which is sensible while times are still being filled in but wrong after a request to discard the value. If I only cleared the flag, an explicit 9000 with no start time would survive the recalculation and pass itself off as a derived number. Setting _runTime to 0 before calculating closes that hole, and 0 is already what an untouched object holds.

Take start 1000, end 4500 and an explicit run time of 9000. Today the value is 9000, and moving the end to 6000 leaves it at 9000. With the new method, a call made while the end is 4500 returns 3500, and moving the end to 6000 afterwards gives 5000, because the flag no longer blocks the calculation. With 9000 set and no start time, the call returns 0, and a start and end supplied later are measured normally. An end before the start still gives a negative number, as the calculation does today; I see no reason to treat that differently here.

Several comments have to follow. The note on _runTime says derivation lasts until setRunTime is called, the flag's note says it is never cleared, and the remark in setRunTime claims precedence now or later; each becomes false or incomplete. The method goes on the class only. The REST controller holds its new ExecutionResponse in an IExecutionResponse variable, so code like that would need the concrete type to call it. Widening the interface is a separate decision, as it would oblige any other implementation to follow.

Tests should pin down the 3500 and 5000 results above, the 0 without a start time, and that setRunTime called after a recalculation takes precedence once more. For a running execution, a test should bracket the call with two clock readings and check that the result lies between the matching differences, rather than expect an exact figure. One more should confirm that, without the new call, an explicit value still withstands changed times.

@@ -17,7 +17,8 @@
 	private Date _startTime;
 	private Date _endTime;
 	/**
-	 * Milliseconds. It is derived from the start and end times until setRunTime is called.
+	 * Milliseconds. It is derived from the start and end times until setRunTime is called, and
+	 * derived again once recalculateRunTime is called.
 	 */
 	private long _runTime;
 	private String _status;
@@ -28,8 +29,8 @@
 	private String _userDisplayName;
 	private Map<String, IExecutionResponseOutput> _outputs;
 	/**
-	 * Once true, this flag is never cleared. Later start or end changes no longer update the run
-	 * time.
+	 * While true, start or end changes do not update the run time. It is set by setRunTime and
+	 * cleared only by recalculateRunTime.
 	 */
 	private boolean _runTimeExplicitlySet = false;
 
@@ -144,9 +145,30 @@
 	public void setRunTime(long milliseconds)
 	{
 	    _runTime = milliseconds;
-	    // An explicit value takes precedence over anything calculateRunTime would derive, now or
-	    // later.
+	    // An explicit value takes precedence over anything calculateRunTime would derive, until
+	    // recalculateRunTime discards it.
 	    _runTimeExplicitlySet = true;
+	}
+
+	/**
+	 * Discards the current running time, including one given to setRunTime, and
+	 * derives it again from the start and end times. Later changes to the start
+	 * or end time update the running time again.
+	 * <p>
+	 * Without an end time the execution is taken to be still running and is measured
+	 * to the current clock, so this can be called repeatedly to refresh the value.
+	 * Without a start time there is nothing to measure and the running time becomes 0.
+	 *
+	 * @return the new running time, in milliseconds
+	 */
+	public long recalculateRunTime()
+	{
+	    _runTimeExplicitlySet = false;
+	    // calculateRunTime keeps the previous value when there is no start time, so the
+	    // discarded value has to be dropped here.
+	    _runTime = 0;
+	    calculateRunTime();
+	    return _runTime;
 	}
 
     /**
@@ -248,12 +270,14 @@
 	{
 	    // Don't override explicitly set value
 	    if (_runTimeExplicitlySet) return;
-	    // With no start time, the previous run time is kept, which is 0 initially. For example,
-	    // start 1000 and end 4500 give 3500. An end before the start gives a negative value.
+	    // With no start time, the previous run time is kept, which is 0 initially and when called
+	    // from recalculateRunTime. For example, start 1000 and end 4500 give 3500. An end before
+	    // the start gives a negative value.
 	    if (_startTime != null)
 	    {
 	        long start = _startTime.getTime();
-	        // A missing end time is read as "still running" and measured against now.
+	        // A missing end time is read as "still running" and measured against now. The result
+	        // stays as it is until the next calculation.
 	        long end = _endTime != null ? _endTime.getTime() : System.currentTimeMillis();
 	        _runTime = end - start;
 	    }
